When the user picks another location on the task list overview, the lists of the previous location stay on screen while the new ones load. If that load fails, they remain indefinitely under the new location's header, with only a toast to explain it, so the user can take them for the new location's work. After a switch to a different location, the screen should show its loading state straight away instead of the old lists, which should no longer be openable. A failed load should then end in the error state, without a toast. Picking the current location again should still behave like a refresh.

At present `onLocationPicked` closes the picker, sets `isRefreshing` to true and starts a job that calls `session.setLocation(location)`, redraws the header and runs the forced load. Nothing in it touches `content` or `taskLists`. The lists of the location being left therefore stay visible under the refresh indicator, and once `renderHeader(location)` has run they sit below a header for a different place.

The failure path makes this last. `onTaskListsLoadFailed` computes `hasContent` from whether `content` is `Loaded`, and keeps `it.content` when it is. That is right for a refresh of the same location, because slightly old lists beat an empty screen. After a switch, though, the kept lists belong to another location, and the toast does not say so. `taskLists` also keeps its old value, so a click can still resolve to a list of the location the user has left.

Take location 1 with two lists shown, and suppose the user picks location 2 and the load fails with the message "timeout". Today the state ends with location 2 in the header, location 1's two lists as `Loaded` content, `isRefreshing` false and a `ShowToast` carrying "timeout". With the new behaviour, the pick itself sets `content` to `Loading`, `isRefreshing` to false and `taskLists` to an empty list. The failure then finds `hasContent` false, so the state ends as `Error("timeout")` and no toast is sent. If the load succeeds instead, location 2's lists replace `Loading`.

I considered teaching `onTaskListsLoadFailed` about the switch, for example with a parameter that forces the `Error` branch. That would fix only the end state: the wrong lists would still be shown and clickable while the load runs. Dropping them when the location is picked covers both periods, and the failure handler needs no new logic, because its `hasContent` check already leads to `Error` once the content is `Loading`. Only its comment has to mention the new case.

The timing matters too. I could clear the lists inside the job, after `setLocation` returns, so that they disappear together with the old header. But `startFetch` cancels a running job when another fetch begins, so a cancellation around `setLocation` could skip the clearing and leave the old lists in place. Clearing before `startFetch` avoids that and also makes the old lists unclickable while `setLocation` is still running. The cost is that the old header stands above the loading state until `setLocation` finishes, which is harmless.

Picking the location that is already current is not a switch. Its lists are still the right ones, so that case keeps the refresh indicator and, on failure, the lists plus the toast. I compare `location.id` with `session.location().id` before the job starts, since the session changes inside it. Comparing ids avoids relying on how `Location` defines equality. The screen sends `LocationPicked(location)` for a pick, and that call needs no change.

In the switch case `isRefreshing` has to be set to false explicitly and not merely left alone. A pull to refresh may be running when the user picks a location, and its indicator would otherwise spin above the loading state. One thing still has to be checked in the repository: if a cancelled load is reported through `onError` instead of propagating its cancellation, the old job could briefly put `Error` in place of `Loading`. The new load's result would probably replace it soon afterwards.

Tests should hold `setLocation` suspended after a pick with a different id and assert that `content` is `Loading`, `isRefreshing` is false, and a click on one of the old ids sends no event. A second test should let the forced load fail and expect `Error` with the message and no `ShowToast`. A third should pick the current id with a failing load and expect the lists to stay, `isRefreshing` to go from true to false, and one toast. The comments describing how long `taskLists` keeps its value also need correcting, because a pick can now empty it.

@@ -4,8 +4,9 @@
  * and closing the activity go out through a buffered channel. Every load, including a location
  * switch, goes through startFetch, which cancels the previous job before launching a new one. The
  * last loaded lists stay in taskLists, so the completed filter can be reapplied and clicks
- * resolved without fetching again. The header is built from the session location and the device
- * time when the screen starts and after a location change.
+ * resolved without fetching again, until another location is picked and they are dropped. The
+ * header is built from the session location and the device time when the screen starts and after a
+ * location change.
  */
 package com.zaldarix.android.tasks.tasklistoverview
 
@@ -49,8 +50,9 @@
     val events: Flow<TaskListOverviewEvent> = _events.receiveAsFlow()
 
     /**
-     * Holds the last successful result and is not cleared by a failed load. It is empty until the
-     * first success, so clicks before then find nothing.
+     * Holds the last successful result and is not cleared by a failed load. Picking another
+     * location empties it at once. It is empty until the first success, and again until the first
+     * success after such a switch, so clicks before then find nothing.
      */
     private var taskLists = emptyList<TaskList>()
     private var fetchJob: Job? = null
@@ -144,7 +146,8 @@
     private fun onTaskListsLoadFailed(message: String?) {
         // This is read before the update. Say a refresh fails after lists were shown: the lists
         // stay, isRefreshing becomes false and a ShowToast carries the message. With nothing shown
-        // yet, the content becomes Error instead.
+        // yet, or after a switch to another location dropped the lists, the content becomes Error
+        // instead.
         val hasContent = _uiState.value.content is TaskListOverviewContent.Loaded
         _uiState.update {
             it.copy(
@@ -168,12 +171,33 @@
         }
     }
 
+    /**
+     * Drops the lists of the location being left, so they are neither shown nor clickable while
+     * the next location loads. If that load fails, the content becomes Error.
+     */
+    private fun dropTaskListsOfPreviousLocation() {
+        taskLists = emptyList()
+        // A refresh may be running when the location is picked, so its indicator is turned off in
+        // favour of Loading.
+        _uiState.update {
+            it.copy(
+                content = TaskListOverviewContent.Loading,
+                isRefreshing = false,
+            )
+        }
+    }
+
     private fun onLocationPicked(location: Location) {
         dismissLocationPicker()
-        // The picker closes and the refresh indicator shows at once. Inside the job, setLocation
-        // finishes before the header is redrawn and the forced load starts.
-        _uiState.update { it.copy(isRefreshing = true) }
-        // The location switch runs through the single fetch job.
+        // Picking the current location again is a plain refresh, so its lists stay. This is
+        // decided before the job starts, because the job changes the session location.
+        if (location.id == session.location().id) {
+            _uiState.update { it.copy(isRefreshing = true) }
+        } else {
+            dropTaskListsOfPreviousLocation()
+        }
+        // The location switch runs through the single fetch job. Inside it, setLocation finishes
+        // before the header is redrawn and the forced load starts.
         startFetch {
             session.setLocation(location)
             renderHeader(location)
